The view sizing helpers fail badly when they are misused. If a view sits in the wrong kind of parent, or has no layout parameters yet, the caller gets a bare cast or null failure that names no helper and no expected layout. A zero or negative ratio quietly produces absurd sizes such as Integer.MAX_VALUE, and an unset screen width quietly shrinks views to nothing. A deduction larger than the computed width yields a negative width that Android may read as a special flag. Each of these should fail at once with a message that says what went wrong.

Every view-sizing helper here reads the view's layout parameters, computes a width and height from a width:height ratio and either the screen width stored in `DataSingle.getInstance().PhoneW` or a given height, and writes them back. `setLviewwh` takes the generic `ViewGroup.LayoutParams`. `setLviewwh2` and `setLtitle` cast straight to `LinearLayout.LayoutParams`, and `setRviewwh` and `setRtitle` cast to `RelativeLayout.LayoutParams`. None of them checks anything first, so every bad input either throws a low-level exception or turns silently into a wrong size.

The cast is the most likely trap. A helper with an L or R prefix looks interchangeable with its twin, and the comment in `setRviewwh` already admits that "this cast throws" when the parent is not a RelativeLayout. What comes out is a ClassCastException raised from inside the utility, with nothing that says which helper was called or which layout it expected. If the view has not been inflated into a parent and its layout parameters are still null, `setLviewwh` fails with a NullPointerException on `param.width`, and that tells even less.

The ratio has no guard either. With `proportion_w` at 0 in `setLviewwh`, `proportion_h / proportion_w` is Infinity, PhoneW times size times Infinity is Infinity, and `(int)` of Infinity is 2147483647. The view gets a height of Integer.MAX_VALUE. `setLtitle` and `setRtitle` do the same to the width when `proportion_h` is 0. If both are 0, the ratio is NaN and the cast gives 0. Negative ratios give negative sizes. None of these is ever what a caller wants.

The screen width is a similar case. The comment on `setLviewwh` says "PhoneW must already be set, or both sizes come out 0". That admits the failure but still lets it happen: the view collapses to 0 by 0 and nothing shows up to investigate. `setLviewwh2` is worse because it subtracts `deduction`. With PhoneW 1080 and size 0.5 the base is 540. A deduction of 541 gives a width of -1, which is `MATCH_PARENT`, and a deduction of 542 gives -2, which is `WRAP_CONTENT`. The view then lays out as a flag nobody asked for.

I could wrap each cast in its own try/catch, but that would repeat the same message-building in five methods. I prefer three small private helpers. The first fetches the layout parameters as a required type, throwing IllegalStateException when they are null and IllegalArgumentException naming both the expected and the actual class when they do not match. The second rejects any ratio that is not strictly positive. Writing it as `!(x > 0)` makes NaN fail too. The third returns the screen width as a double and throws IllegalStateException when it is not positive. Each message starts with the public method's name so the stack trace and the message agree.

Reading PhoneW into a double does not change the arithmetic. PhoneW is probably an int, given that callers subtract `SizeUtils.dip2px(40)` from it. Either way, `PhoneW * size` with a double `size` is already evaluated in double, so `(int) (phoneW * size)` produces exactly the values it does now. For PhoneW 1080, size 0.5 and 16:9, `setLviewwh` still gives 540 by 303, and `setLviewwh2` with deduction 40 still gives 500 by 281. The height in `setLviewwh2` keeps using the untruncated `phoneW * size - deduction`, as before. In `setLviewwh2` I compute the width into a local first and reject any result of 0 or less, naming the deduction and the base width in the message.

I leave `size` in `setLtitle` and `setRtitle` alone. It is written directly as the height, and I cannot be sure no caller relies on it. The order of the checks matters a little: ratio first, then screen width, then layout parameters. That way a pure argument mistake is reported even on a detached view. Nothing is written to the view until every check passes, so a failure leaves the old layout parameters untouched.

Known callers stay fine. One adapter passes 107.0:83.0 with size 0.3. An activity passes 156:132 with size 0.4. Another adapter passes 343:302 with a size derived from PhoneW, which is presumably already set when those run. All of these ratios are positive and all go through `setLviewwh`, which still accepts any `ViewGroup.LayoutParams`, so their results do not change. The visible difference is deliberate. Code that used to get a ClassCastException, a NullPointerException, a zero-sized view or a MAX_VALUE-sized view now gets an IllegalArgumentException or IllegalStateException at the call. The comments in `setLviewwh` and `setRviewwh` describe the old behaviour and need rewording, and `android.view.ViewGroup` needs importing because the helper names it.

Tests should pin down four things. `setRviewwh` on a view with `LinearLayout.LayoutParams` must throw IllegalArgumentException with both class names in the message. `setLviewwh` on a view with null layout parameters must throw IllegalStateException. A 0 or NaN ratio must throw before any parameter is written. `setLviewwh2` with PhoneW 1080, size 0.5 and deduction 541 must throw rather than set -1. One case with deduction 40 should confirm that 500 by 281 still comes out.

There is also the case of PhoneW being set but `size` making the product tiny. A size of 0.0001 on 1080 truncates to 0. I treat that as the caller's choice and leave it alone. It is not a misuse of the helper the way a broken ratio or a missing parent is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,12 +51,14 @@
      * @param size         需要设置的尺寸：取屏幕宽的size 倍
      */
     public static void setLviewwh(View view, double proportion_w, double proportion_h, double size) {
-        // PhoneW must already be set, or both sizes come out 0.
-        android.view.ViewGroup.LayoutParams param = view.getLayoutParams();
-        param.width = (int) (DataSingle.getInstance().PhoneW * size);
+        // PhoneW must already be set; otherwise this throws instead of sizing the view to 0.
+        checkRatio("setLviewwh", proportion_w, proportion_h);
+        double phoneW = requirePhoneW("setLviewwh");
+        ViewGroup.LayoutParams param = requireParams(view, ViewGroup.LayoutParams.class, "setLviewwh");
+        param.width = (int) (phoneW * size);
         // With PhoneW 1080, size 0.5 and a 16:9 ratio, width is 540 and height is 540 * 9 / 16 =
         // 303.75, which becomes 303.
-        param.height = (int) (DataSingle.getInstance().PhoneW * size * (proportion_h / proportion_w));
+        param.height = (int) (phoneW * size * (proportion_h / proportion_w));
         view.setLayoutParams(param);
     }
 
@@ -69,11 +72,19 @@
      * @param deduction    高宽进行扣除的 范围
      */
     public static void setLviewwh2(View view, double proportion_w, double proportion_h, double size, int deduction) {
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        checkRatio("setLviewwh2", proportion_w, proportion_h);
+        double phoneW = requirePhoneW("setLviewwh2");
+        LinearLayout.LayoutParams param = requireParams(view, LinearLayout.LayoutParams.class, "setLviewwh2");
         // Width is cut by deduction after truncating. Height uses the reduced width: 540 - 40 =
         // 500, and 500 * 9 / 16 gives 281.
-        param.width = (int) (DataSingle.getInstance().PhoneW * size) - deduction;
-        param.height = (int) ((DataSingle.getInstance().PhoneW * size - deduction) * (proportion_h / proportion_w));
+        int width = (int) (phoneW * size) - deduction;
+        if (width <= 0) {
+            // A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("setLviewwh2: deduction " + deduction
+                    + " leaves no width (" + width + "px) out of " + (int) (phoneW * size) + "px");
+        }
+        param.width = width;
+        param.height = (int) ((phoneW * size - deduction) * (proportion_h / proportion_w));
         view.setLayoutParams(param);
     }
 
@@ -86,11 +97,13 @@
      * @param size         需要设置的尺寸：取屏幕宽的size 倍
      */
     public static void setRviewwh(View view, double proportion_w, double proportion_h, double size) {
-        // The view's parent must be a RelativeLayout, or this cast throws. The sizes are worked
-        // out the same way as in setLviewwh.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        param.width = (int) (DataSingle.getInstance().PhoneW * size);
-        param.height = (int) (DataSingle.getInstance().PhoneW * size * (proportion_h / proportion_w));
+        // The view's parent must be a RelativeLayout, or this throws an IllegalArgumentException
+        // naming the actual LayoutParams type. The sizes are worked out the same way as in setLviewwh.
+        checkRatio("setRviewwh", proportion_w, proportion_h);
+        double phoneW = requirePhoneW("setRviewwh");
+        RelativeLayout.LayoutParams param = requireParams(view, RelativeLayout.LayoutParams.class, "setRviewwh");
+        param.width = (int) (phoneW * size);
+        param.height = (int) (phoneW * size * (proportion_h / proportion_w));
         view.setLayoutParams(param);
     }
 
@@ -106,7 +119,8 @@
     public static void setLtitle(View view, double proportion_w, double proportion_h, int size) {
         // Here height is fixed at size and width follows the ratio. With size 60 and 4:3, width is
         // 80.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        checkRatio("setLtitle", proportion_w, proportion_h);
+        LinearLayout.LayoutParams param = requireParams(view, LinearLayout.LayoutParams.class, "setLtitle");
         param.width = (int) (size * (proportion_w / proportion_h));
         param.height = size;
         view.setLayoutParams(param);
@@ -121,11 +135,49 @@
      * @param size         需要设置的尺寸：控件高
      */
     public static void setRtitle(View view, double proportion_w, double proportion_h, int size) {
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        checkRatio("setRtitle", proportion_w, proportion_h);
+        RelativeLayout.LayoutParams param = requireParams(view, RelativeLayout.LayoutParams.class, "setRtitle");
         param.width = (int) (size * (proportion_w / proportion_h));
         param.height = size;
         view.setLayoutParams(param);
     }
 
+    /**
+     * 取控件的 LayoutParams，并确认其类型与父布局相符
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireParams(View view, Class<T> type, String method) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        if (param == null) {
+            throw new IllegalStateException(method + ": view has no LayoutParams yet; attach it to a parent"
+                    + " or set LayoutParams before resizing it");
+        }
+        if (!type.isInstance(param)) {
+            throw new IllegalArgumentException(method + ": expected " + type.getName() + " but the view has "
+                    + param.getClass().getName() + "; the view's parent layout does not match this method");
+        }
+        return type.cast(param);
+    }
+
+    /**
+     * 比例必须为正数
+     */
+    private static void checkRatio(String method, double proportion_w, double proportion_h) {
+        if (!(proportion_w > 0) || !(proportion_h > 0)) {
+            throw new IllegalArgumentException(method + ": ratio must be positive, got "
+                    + proportion_w + ":" + proportion_h);
+        }
+    }
+
+    /**
+     * 屏幕宽必须已设置
+     */
+    private static double requirePhoneW(String method) {
+        double phoneW = DataSingle.getInstance().PhoneW;
+        if (!(phoneW > 0)) {
+            throw new IllegalStateException(method + ": screen width is not set yet (PhoneW is " + phoneW + ")");
+        }
+        return phoneW;
+    }
+
 
 }
